Chat holograms always sit at the player's feet and are kept there every tick, so the floating message overlaps the player's own name tag. Server owners need a config setting for how far above the player the message floats. Without that setting, placement must stay as it is today.

When a player chats, the handler takes `p.getLocation()` and spawns an invisible, gravity-free armor stand there whose custom name is the message. A repeating task then calls `stand.teleport(p)` every tick, in both the `value == 0` branch and the `value > 0` branch. The stand therefore always stands exactly at the player's position. Its visible name renders in the same spot as the player's name tag, and nothing in the config lets an owner move it.

I want one new config value, read next to FadeTime with the same leading-dot key style, `.HoloHeight`. It is read as a double so owners can use half-block steps. `getDouble` with a default of 0 means a missing key changes nothing, and every existing server behaves exactly as now. I read the value once per chat event, at the top of the handler. Both the spawn location and the per-tick teleport target then use the same offset, applied with `Location.add(0, height, 0)`. Offsetting only the spawn would be pointless, because the first tick of the repeating task would snap the stand back to the player. Both teleport calls must therefore change, one in each branch.

`p.getLocation()` returns a fresh copy, so adding to it each tick does not move the player or build up over time. `height` is never reassigned, so the anonymous Runnables can capture it just as they already capture `stand` and `p`. A negative value lowers the stand, which is harmless. Unlike FadeTime, I do not write a default back to the config, because 0 is the current behaviour.

For example, a player standing at y=64 with no HoloHeight key gets a stand at y=64 both now and afterwards. With HoloHeight set to 0.5, today's code still puts it at y=64. The new code spawns it at y=64.5 and keeps it at the player's y plus 0.5 while they move. A test should check both cases, and confirm the offset survives the first teleport tick in both fade branches.

@@ -30,7 +30,9 @@
 		//creates a new event handler and checks when a player chats.
 		String s = event.getMessage();
 		Player p = event.getPlayer();
-		Location loc = p.getLocation();
+		// HoloHeight lifts the hologram that many blocks above the player's feet; a missing key reads as 0, so nothing moves.
+		double height = getConfig().getDouble(".HoloHeight", 0);
+		Location loc = p.getLocation().add(0, height, 0);
 		//assigning the messege to a variable then assigning the player who chatted to a variable, assinging the location of that player to a new variable.
 		  
 		 int value = getConfig().getInt(".FadeTime");
@@ -58,8 +60,8 @@
 			scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 				@Override
 				public void run() {
-					// Runs every tick from the first one, keeping the stand on the player.
-					stand.teleport(p);
+					// Runs every tick from the first one, keeping the stand at the same height above the player.
+					stand.teleport(p.getLocation().add(0, height, 0));
 				}
 			}, 0, 1);
 		} else if(value > 0){
@@ -79,7 +81,7 @@
 			scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 				@Override
 				public void run() {
-					stand.teleport(p);
+					stand.teleport(p.getLocation().add(0, height, 0));
 				}
 			}, 0, 1);
 		}
